The thin lines in settings lists do not stay with the rows they belong to. When a row slides to a new place, its line is already drawn at the destination, and when a row fades in, its line shows at full strength from the start. In right-to-left layouts the indent stays on the left. In a list that clips to its padding, a line can still show inside the padding. Each line should move, fade, mirror and be cut off together with its row. Screens using the decoration must need no changes, and ordinary left-to-right lists at rest should look as they do today.

The drawing code treats a divider as something fixed to the layout, not as a part of a row. For each child that wants a line it takes child.getTop() as the lower edge, goes up by mDividerHeight, and fills from the left padding plus mDividerLeft to the right padding. That is only correct when the row sits exactly where layout put it, is fully opaque, and reads from left to right.

Item animations break the first two assumptions. When a row is inserted, the rows below are laid out at their final place at once, and the default item animator then moves them there through translationY, while the new row fades in through alpha. getTop() knows nothing of either property. Say a row has a top of 600 and a translationY of -150, the list is 1080 wide without padding, the indent is 48 and the line is 2 high. Today the rectangle runs from 48, 598 to 1080, 600, although the row is seen at 450. Adding the translation gives 48, 448 to 1080, 450, directly above the row. Once the translation is back at 0, both calculations agree.

I don't need to trigger any redraws for this. RecyclerView keeps invalidating itself while its item animator is running and it has decorations, so onDraw is called for each frame; the only thing missing is that it reads the current values. I round the translation to whole pixels, because a very thin line at a fractional position, drawn with a plain Paint, could vary from frame to frame in the pixels it covers.

For fading, the line colour comes from a resource that may carry its own alpha, so I can't simply set the paint to the row's alpha. I keep the paint's alpha right after setColor and scale that by child.getAlpha(). With a base of 255 and a row at 0.25, the line gets 64 where it gets 255 today. The alpha is set before every line, so one faded row can't leave its value behind for the next. One visible consequence is that a row a screen keeps translucent at rest gets an equally faint line. I think that is right, since the line belongs to that row.

The indent needs the layout direction. In a right-to-left list the rows' content probably starts at the right, so the indent has to come off the right edge. With the numbers above and a row at rest, the line becomes 0, 598 to 1032, 600; at present it is 48, 598 to 1080, 600. Left-to-right lists keep their horizontal extent. The name mDividerLeft would then be wrong half the time, so the field becomes mDividerIndent, and the class comment that speaks of the left has to change too. getLayoutDirection() needs API 17, which the app's minimum version probably covers but which is worth checking.

Clipping is the last gap. A RecyclerView that clips to padding cuts off its children there, but a decoration's onDraw paints on the unclipped canvas. With a top padding of 40 and a row scrolled to a top of 30, the line at 28 to 30 appears in an area where the row itself is hidden. I clip the canvas to the same rectangle when getClipToPadding() is true, and wrap the loop in save and restore so that nothing drawn afterwards inherits the clip. Lists that switch clipping off keep their lines in the padding, just as their rows show there.

An alternative is to add the line to each row's own view, which would get motion and fading for free. But whether a line exists depends on the row's position, and the listener already answers that here, so every adapter would have to repeat the rule. Staying in onDraw keeps it in one place. The many settings screens that build this decoration with a context and an OnPaddingListener go on compiling as they are, since neither the constructor nor the interface changes.

The conditions for having a line stay as they are. That includes the check that skips position 0 and anything below it, so a row that has already left the adapter, for which getChildAdapterPosition returns -1, still loses its line at once instead of fading out with it. The listener can't be asked about a row that no longer has a position, and guessing an answer would be worse than a line that disappears slightly early.

A test can draw into a mocked Canvas with a laid-out list and check the rectangle for a resting row, a row with a translationY, and a right-to-left list. It should also pin the paint's alpha for a half-transparent row followed by an opaque one, read at the moment of each draw since the Paint is shared, and check that clipRect is called only when the list clips to its padding.

@@ -14,23 +14,28 @@
 
 /**
  * Spacing of a settings list: a row that asks for padding starts a new block with a gap above it;
- * rows inside a block are parted by a thin line, indented from the left, where the listener wants
- * a divider.
+ * rows inside a block are parted by a thin line, indented from the side where the layout direction
+ * starts, where the listener wants a divider.
+ * <p>
+ * A line belongs to the row below it: it moves and fades with that row while the list animates, and
+ * is cut off at the padding of the list whenever the rows are.
  */
 public class SettingItemDecoration extends RecyclerView.ItemDecoration {
 
     private final OnPaddingListener mListener;
     private final int mGap;
     private final int mDividerHeight;
-    private final int mDividerLeft;
+    private final int mDividerIndent;
+    private final int mDividerAlpha;
     private final Paint mPaint = new Paint();
 
     public SettingItemDecoration(Context context, OnPaddingListener listener) {
         mListener = listener;
         mGap = (int) DisplayUtil.dip2px(context, 10);
         mDividerHeight = context.getResources().getDimensionPixelSize(R.dimen.common_utils_divider_height);
-        mDividerLeft = context.getResources().getDimensionPixelSize(R.dimen.common_utils_padding_left);
+        mDividerIndent = context.getResources().getDimensionPixelSize(R.dimen.common_utils_padding_left);
         mPaint.setColor(context.getResources().getColor(R.color.src_line_c9));
+        mDividerAlpha = mPaint.getAlpha();
     }
 
     @Override
@@ -48,16 +53,40 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int right = parent.getWidth() - parent.getPaddingRight();
+        c.save();
+        if (parent.getClipToPadding()) {
+            // the rows are cut off at the padding, so their lines have to be as well
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position <= 0 || mListener.enablePadding(position) || !mListener.enableDivider(position)) {
                 continue;
             }
-            int bottom = child.getTop();
-            c.drawRect(parent.getPaddingLeft() + mDividerLeft, bottom - mDividerHeight, right, bottom, mPaint);
+            drawDivider(c, parent, child);
         }
+        c.restore();
+    }
+
+    /**
+     * Draws the line above a row, at the place and with the opacity the row has at this moment.
+     */
+    private void drawDivider(Canvas c, RecyclerView parent, View child) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            right -= mDividerIndent;
+        } else {
+            left += mDividerIndent;
+        }
+        // getTop() is where the row comes to rest, the translation is how far it still is from there
+        int bottom = child.getTop() + Math.round(child.getTranslationY());
+        // the paint is shared by all lines, so the alpha is set anew for each of them
+        mPaint.setAlpha(Math.round(mDividerAlpha * child.getAlpha()));
+        c.drawRect(left, bottom - mDividerHeight, right, bottom, mPaint);
     }
 
     public interface OnPaddingListener {
